A league header built from an event takes the event's first category as the league without checking what that category is. When the sport is listed first, the header shows the sport name in both positions, the league link carries the sport's category id, and headers for different leagues of one sport get the same item id.

The header should name and link to the real league wherever the sport stands in the list, with the item id and grouped state following that league. Events that list the league first, and events with only a sport category, must keep today's header.

The header built from an event relies on position alone. The two-argument constructor sets `category` from `event.getCategories().get(0)` and takes the league name, the league category id and half of the grouped check from it. The one-argument constructor uses the same expression for the item id. Nothing asks whether that first category is in fact a league.

The sport, by contrast, is looked up by type, through `event.getCategory(Category.Type.SPORT)`. So the class already treats the position of the sport as unknown, while it assumes the league's position. The two lookups can land on the same category, and then the header describes the sport twice and the league not at all.

Take an event whose categories are Football with id "10", of type sport, followed by First Division with id "25". Today the one-argument constructor gives the item id "10", `leagueName` is "Football", `leagueCategoryId` is "10", and the sport values are also "10" and "Football". What I want is item id "25", league name "First Division" and league category id "25", with the sport values left at "10" and "Football".

This matters beyond the label. `RecyclerItemLeagueHeader` passes the league category id and name to its league click callback and the id to click tracking, so in the example a tap on the league leads to the sport and is recorded under the sport's id. The item id suffers too: `DatePickerWidgetData` builds headers from an event alone, and two leagues of one sport would both get "10". Whatever compares list items by id would probably take the two for the same row.

The fix is to choose the league as the first category that is not the sport category. That keeps the existing convention, since the earliest suitable category still wins, and only steps over the one entry that the class can positively identify as something else. When the list is First Division and then Football, the first entry already differs from the sport, so it is returned at once and the id "25" and the name "First Division" come out as they do now.

I considered asking for a category of a league type, mirroring the sport lookup. I only know the `SPORT` constant from the code here, and even if a league type exists, an event might carry a category at that level under another type. Such a lookup could return null for events that have a perfectly good header today. Skipping the sport needs no new knowledge of the types. It does mean that if a country or region stood between the sport and the league, that entry would be picked; whether such an order ever arrives still has to be checked, but the result is no worse than naming the sport as the league.

To recognise the sport entry I compare ids and not object references. `getCategory` probably returns an element of the same list, but the header should not depend on that, and the id is the value that the league link uses anyway. `Objects.equals` makes the comparison without adding a failure on a null id, which the present constructors would simply pass along. It needs the `java.util.Objects` import.

Two cases have no better candidate. If the event has no sport category, there is nothing to skip, and the first category remains the league. If every category is the sport itself, for instance a single Football entry with id "10", the search finds nothing and also falls back to the first category, so the header still reads "Football" with league id "10". Hiding one of the two names there would be a separate decision about display. An empty list still fails on `get(0)`, as it does today.

Both constructors have to use the same choice, otherwise the item id could belong to one category and the league name to another. A private static method suits this, because the one-argument constructor needs the result inside its `this(...)` call, where no instance method may be used. The search runs twice for that constructor, which is negligible for a list of categories. The constructor that receives an id keeps using exactly that id, so `LobbySportWidgetsBinder`, which passes its own key, still gets its key back and only the league values improve.

The grouped flag keeps its rule, either category having event groups, but its league half now looks at the real league. In the sport-first example, if Football has no groups and First Division does, the flag is false today, because both halves inspect Football, and becomes true. That is the intended meaning of the check, and it is a visible change, since the flag goes along with the header's clicks. I also rename the local variable to `leagueCategory`, as it no longer simply means the first entry, and the comment at the top of the class has to state the new rule.

A test should pin down the sport-first event through both constructors: the item id follows the league in one and the given id in the other, while the league name and league id are the same in both. It should cover the league-first order, an event without a sport category and an event with only a sport, each keeping its present values. One more case should give groups to the league alone in a sport-first event and expect `isGroupedSport()` to be true. The sport id deserves an assertion as well, because it is read from the event and must not depend on the order of the categories.

@@ -1,13 +1,17 @@
 /*
  * A league header row that also keeps sport details. It is built either from an event or from ids
- * and names passed in directly. From an event, the first category is the league, the category of
- * type sport supplies the sport id and name, and the event supplies the sport id. The directly
+ * and names passed in directly. From an event, the league is the first category other than the
+ * sport category, wherever the sport stands in the list; an event with no other category uses its
+ * first category as the league. The category of type sport supplies the sport category id and the
+ * sport name, and the event supplies the sport id. The directly
  * built form is never grouped and has no sport id.
  */
 package velnedex.corp.sportsbook.core.data;
 
 import velnedex.corp.sportsbook.core.bean.Category;
 import velnedex.corp.sportsbook.core.bean.Event;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,22 +27,26 @@
     private final String sportName;
     private final boolean isGroupedSport;
 
+    /**
+     * Builds a header for the league of the event, with the id of the league category as the item
+     * id, so that headers of different leagues of one sport stay distinct.
+     */
     public LeagueHeaderMevListItem(Event event) {
-        this(event.getCategories().get(0).getId(), event);
+        this(findLeagueCategory(event).getId(), event);
     }
 
     public LeagueHeaderMevListItem(String id, Event event) {
         super(id);
 
-        final Category category = event.getCategories().get(0);
+        final Category leagueCategory = findLeagueCategory(event);
         final Category sportCategory = event.getCategory(Category.Type.SPORT);
-        final String categoryName = category.getName();
+        final String categoryName = leagueCategory.getName();
         // A missing sport category leaves the sport category id and sport name null instead of
         // failing.
         final String sportCategoryId = sportCategory == null ? null : sportCategory.getId();
         final String sportName = sportCategory == null ? null : sportCategory.getName();
 
-        this.leagueCategoryId = category.getId();
+        this.leagueCategoryId = leagueCategory.getId();
         // Read from the event itself, not from the sport category above, so it does not depend on
         // that lookup succeeding.
         this.sportId = event.getSportId();
@@ -47,7 +55,7 @@
         this.sportName = sportName;
         // Grouped when either category has event groups; a null sport category counts as not
         // grouped.
-        this.isGroupedSport = category.hasEventGroups() ||
+        this.isGroupedSport = leagueCategory.hasEventGroups() ||
                 (sportCategory != null && sportCategory.hasEventGroups());
     }
 
@@ -65,6 +73,27 @@
         // A manually created header is not grouped
         this.isGroupedSport = false;
         this.sportId = null;
+    }
+
+    /**
+     * Finds the category that stands for the league of the event: the first one that is not the
+     * sport category. The sport may be listed before the league, so the position alone does not
+     * tell which category is the league.
+     */
+    private static Category findLeagueCategory(Event event) {
+        final Category sportCategory = event.getCategory(Category.Type.SPORT);
+        if (sportCategory != null) {
+            for (Category category : event.getCategories()) {
+                // Compared by id, so it does not matter whether the sport lookup returns the same
+                // object as the list.
+                if (!Objects.equals(category.getId(), sportCategory.getId())) {
+                    return category;
+                }
+            }
+        }
+        // Either there is no sport category to skip or the event has nothing but the sport. The
+        // first category is used as the league in both cases.
+        return event.getCategories().get(0);
     }
 
     @Override
